The code that caches the welcome poster is hard to follow. The steps that swap an old poster for a new one sit inside a save callback, itself inside an image-loading callback. The preference keys for the image and its jump path are repeated as bare strings wherever they are read, written or cleared, so a typo in one would go unnoticed and split the pair. Make the swap and the clearing readable on their own, with each key spelled once. Stored keys and values, the order of steps and the behaviour on a failed save must stay as they are.

The poster logic does its real work at the deepest point of a callback pyramid. onResourceReady receives a bitmap and hands it to LubanUtils.saveBitmap, whose lambda then checks the returned path, reads the old path from preferences, deletes the old file and writes two new values. By the time I reach the delete call I am twelve or more indentation levels in, and the rules that matter are squeezed into comments wrapped to a narrow column.

Those rules are worth being able to read. An empty imagePath means the save produced nothing, so the old poster must survive. The old file goes only once a new one exists. The image path and the jump path are written as a pair, because a picture from one banner with the destination of another would send people to the wrong place. None of this depends on the image loader or on the bitmap; it needs only two strings, the saved path and cb.jumpPath.

The second awkwardness is the keys. "welcome_banner" appears three times, once in a read, once in a write and once in the clearing branch, and "welcome_jump" appears twice. The compiler cannot help if one of them is mistyped. A slip in the clearing branch, for instance, would leave the old image path in place while the jump path became empty, which is exactly the mismatch the comment about writing both keys together is meant to rule out.

I therefore want the swap to be a method of its own, replacePoster, taking the saved path and the jump path, so the lambda shrinks to a single call. Inside it the check can be turned round: an empty path returns at once, and the rest reads straight down. Below it sits storePoster, the one place that writes the two keys. The swap uses it with real values and the else branch uses it with two empty strings, so the pairing rule is held by code and not only by a comment. The keys become two private constants at the top of the class.

I considered keeping the lambda and only naming the keys. That fixes the typo risk but leaves the nesting, which is the larger obstacle to reading. I also considered replacing SimpleTarget, or rearranging the whole success handler. Either one touches how the image is fetched, and that carries a risk unrelated to the cache steps. Pulling out the part that depends only on strings gives most of the clarity with the loading chain left alone.

Take a normal swap: "welcome_banner" holds /posters/old.jpg, saveBitmap reports /posters/new.jpg, and the banner's jump path is circle/12. Today the lambda passes its emptiness check, finds the old path, deletes that file if it exists, then stores /posters/new.jpg and circle/12. With replacePoster the early return is skipped, the same old path is read and its file deleted, and storePoster writes the same two values, image first and jump path second. The stored result is identical.

Now take a failed save, where imagePath is an empty string. Today the if body is skipped, so nothing is read, deleted or written. In the new form replacePoster returns before touching preferences or the file system, so /posters/old.jpg and its jump path both remain. A null path behaves the same way, since TextUtils.isEmpty is true for null as well. In the clearing branch, storePoster("", "") leaves both keys holding empty strings, just as the two separate putSP calls do now.

Some behaviour I deliberately carry over. Clearing writes empty strings but does not delete the image file, and I leave that alone because this is a readability change. The result of delete is ignored today and stays ignored. If saveBitmap could ever return the very path already stored, the fresh file would be deleted before its path is written; that is equally true before and after, and whether it can happen still has to be checked in that utility.

The text of the keys must not move at all. Devices already hold values under them, and the welcome screen probably reads them by the same strings, so the constants carry the exact literals. They stay private, since nothing outside needs a new name to go on working. The tab screen starts all this through powerOnPoster() with no arguments and gets nothing back, so that call is unaffected.

A test should pin down the cache state rather than the structure. With an old poster stored, a successful save should leave the new path and its jump path in preferences and the old file gone. An empty path should leave both values and the old file untouched. A first save with nothing stored should simply write the pair, and the clearing branch should leave both keys empty.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class SettingModel extends BaseModel {
+    // Preference keys of the cached welcome poster: the saved image file and where a tap leads.
+    private static final String KEY_POSTER_IMAGE = "welcome_banner";
+    private static final String KEY_POSTER_JUMP = "welcome_jump";
+
     private SettingModel() {
     }
 
@@ -83,33 +87,14 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        // The saved file path arrives asynchronously; an empty
-                                        // path means nothing is cached and the old poster stays in
-                                        // place.
-                                        LubanUtils.getInstance().saveBitmap(MyApplication.getAppContext(), bitmap, false, imagePath -> {
-                                            if (!TextUtils.isEmpty(imagePath)) {
-                                                // The old poster file is deleted only after the new
-                                                // one is saved, so a failed save never leaves the
-                                                // cache empty.
-                                                String imgUrl = SharedPreferencesUtil.getInstance().getSP("welcome_banner");
-                                                if (!TextUtils.isEmpty(imgUrl)) {
-                                                    File file = new File(imgUrl);
-                                                    if (file.exists()) {
-                                                        file.delete();
-                                                    }
-                                                }
-                                                // Both keys are written together so the stored image
-                                                // and jump path always belong to the same banner.
-                                                SharedPreferencesUtil.getInstance().putSP("welcome_banner", imagePath);
-                                                SharedPreferencesUtil.getInstance().putSP("welcome_jump", cb.jumpPath);
-                                            }
-                                        });
+                                        // The saved file path arrives asynchronously.
+                                        LubanUtils.getInstance().saveBitmap(MyApplication.getAppContext(), bitmap, false,
+                                                imagePath -> replacePoster(imagePath, cb.jumpPath));
                                     }
                                 });
                     }
                 } else {
-                    SharedPreferencesUtil.getInstance().putSP("welcome_banner", "");
-                    SharedPreferencesUtil.getInstance().putSP("welcome_jump", "");
+                    storePoster("", "");
                 }
             }
 
@@ -118,6 +103,35 @@
             public void onFail(int errorCode, String message) {
             }
         });
+    }
+
+    /**
+     * Swaps the cached poster for a newly saved one. An empty imagePath means nothing was saved, and
+     * the old poster stays in place.
+     */
+    private void replacePoster(String imagePath, String jumpPath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // The old poster file is deleted only after the new one is saved, so a failed save never
+        // leaves the cache empty.
+        String oldImagePath = SharedPreferencesUtil.getInstance().getSP(KEY_POSTER_IMAGE);
+        if (!TextUtils.isEmpty(oldImagePath)) {
+            File oldImage = new File(oldImagePath);
+            if (oldImage.exists()) {
+                oldImage.delete();
+            }
+        }
+        storePoster(imagePath, jumpPath);
+    }
+
+    /**
+     * Writes both keys together so the stored image and jump path always belong to the same banner.
+     * Two empty strings clear the cached poster.
+     */
+    private void storePoster(String imagePath, String jumpPath) {
+        SharedPreferencesUtil.getInstance().putSP(KEY_POSTER_IMAGE, imagePath);
+        SharedPreferencesUtil.getInstance().putSP(KEY_POSTER_JUMP, jumpPath);
     }
 
     public void getPublishType(IPublishType iPublishType) {
